An unrecognised kind in IconContentLambda renders the same search icon as kind 18, but the two are written out separately, so a change to one can silently miss the other. Keep that search-icon rendering in one place, with every kind behaving exactly as it does today.

The switch in invoke handles kind 18 in its own block, and any value that matches no case drops out of the switch into a tail that casts p0, tests the flags, and either skips or draws UiDefaults.searchIcon() with the a11y_search description. The tail's own comment admits that it draws the same icon and description as kind 18. Nothing but that comment ties the two together, so a new description or tint for the search icon has to be made twice.

I want kind 18 and the unknown values to share one block, by putting a default label directly under case 18. I could instead drop case 18 and let it reach the tail, but then a legitimate kind would look like an unhandled one. A helper method would remove the repeated body while still leaving two entry points to keep aligned. With the default inside the switch, every path has to return from a case block, so nothing after the switch is needed. Java accepts a default label in the middle of a switch, and explicit cases after it still match first.

Take kind 40 with flags 2 and a composer that reports it may skip. Today it matches no case, 2 & 3 equals 2, and the tail calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards it enters the shared block and does the same. With kind -1 and flags 0 the mask gives 0, so the search icon is drawn both before and after. Kind 18 keeps the block it already has.

The comment on the kind field says unknown values reach a default at the end, which stops being true, so it needs new wording. The constructor and the public field keep their shape, and callers that build kind 14 or use the home menu items are unaffected. A test should pin that 18, 29 and -1 make the same composer calls for both the skipping and drawing paths, and that 28 does not land in the default.

@@ -22,7 +22,7 @@
 public final class IconContentLambda implements Function2 {
     /**
      * Set once in the constructor and only read by the switch in invoke. Values outside 0 to 28
-     * fall through to the search-icon default at the end.
+     * take the search-icon default, which is shared with kind 18.
      */
     public final int kind;
 
@@ -227,7 +227,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case 18:
+            // Any kind without a case of its own, including negative values, also draws the search
+            // icon, so the default shares this block.
+            default: {
                 Composer composer = (Composer) p0;
                 if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -408,14 +411,5 @@
                 return Unit.INSTANCE;
             }
         }
-        // This runs for any kind not handled above, including negative values. It performs the
-        // usual skip check and then draws the same search icon and description as kind 18.
-        Composer composer = (Composer) p0;
-        if ((((Integer) p1).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
-        }
-        IconViews.vectorIcon(UiDefaults.searchIcon(), StringResources.getString(R.string.a11y_search, composer), null, 0L, composer, 0, 12);
-        return Unit.INSTANCE;
     }
 }
